A RulerSet comes in two forms, a combination of other sets or a named set, but nothing on the class tells a caller which form it holds or lets it read the contents. Today a caller has to compare `kind` against bare 0 or 1 and cast the public `value` field to an array or a string itself, and a wrong guess fails with a ClassCastException far from the cause. Callers need a typed way to tell the two forms apart and to read the members or the name, with a clear error when they ask the wrong form.

The class holds four side rulers and a `kind` with a `value`. The array constructor sets `kind = 0` and stores the RulerSet array in `value`. The string constructor sets `kind = 1` and stores the name there. `value` is typed `Serializable`, so the only way to learn what a set contains is to read `kind`, know that 0 means combined and 1 means named, and cast `value` to match. The class does exactly this internally. Every loop in the array constructor casts `this.value` back to `RulerSet[]`, and `toString` switches on the bare literal 0 and casts either way.

That is the gap. Inside the class the pairing of kind and cast is safe because it sits next to the constructor that set it. Outside, a caller who wants the members of a combined set, or the name of a named one, repeats that knowledge with no help from the type system. Asking a named set for its members means casting a String to `RulerSet[]` and getting a ClassCastException. That says nothing about RulerSet forms. The magic numbers 0 and 1 also carry no meaning at the call site.

I want three things. The kind numbers need names. There should be a boolean test for the form. And there should be typed readers for each form's payload that fail with a message naming the problem. I add two public constants, `COMBINED` as 0 and `NAMED` as 1. The two constructors assign them, and the `toString` switch uses `case COMBINED:`. The numeric values of `kind` stay exactly what they are, so anything comparing against 0 or 1 keeps working. The constants are compile-time constants, so they remain legal switch labels.

The readers are `isCombined()`, `getMembers()`, `getMemberCount()` and `getName()`. `getMembers()` returns a clone of the stored array rather than the array itself. A caller that sorts or overwrites the result must not change what `value` holds, because the side rulers were built from the original order. The constructor still keeps the caller's array as passed, as its comment says. I do not change that here, since it would alter what `value` is for existing readers of the field. `getName()` returns the stored string.

Each reader decides what to do with the wrong form. Following `toString`, which treats kind 0 as combined and every other kind as named, I test `kind == COMBINED` in one direction and its negation in the other. The two methods then agree with `toString` even for a kind neither constructor produces. `getMembers()` on a named set throws IllegalStateException with the text "RectRulers(a) has no members" for a set named "a". That reuses the wording `toString` already gives such a set, so the message identifies it. `getName()` on a combined set throws IllegalStateException with "a combined RulerSet has no name".

`getMemberCount()` is the one reader that does not throw. For a named set it returns 0, which gives callers a cheap size without cloning and without first calling `isCombined()`. An empty combined set also has a count of 0, which is why `isCombined()` exists separately. `new RulerSet(new RulerSet[0])` and `new RulerSet("x")` both report 0 members, but only the first reports `isCombined()` as true and returns an empty array from `getMembers()`.

I considered a single `getValue()` with a generic return type, or making `value` itself typed. Both would change what existing code reading the public `value` field sees, and `value` is part of the class's public shape. I also considered a method per side that indexes by number, but that answers a different question. The side rulers already have getters. What is missing is access to what the set was built from.

Concretely, take `a = new RulerSet("a")` and `c = new RulerSet(new RulerSet[]{a, a})`. Today `c.kind` is 0 and `(RulerSet[]) c.value` has length 2, and `(RulerSet[]) a.value` throws ClassCastException. With the new readers, `c.isCombined()` is true, `c.getMemberCount()` is 2, and `c.getMembers()` is a fresh two-element array holding `a` twice. `c.getName()` throws IllegalStateException. Meanwhile `a.isCombined()` is false, `a.getName()` is "a", and `a.getMemberCount()` is 0. `a.getMembers()` throws IllegalStateException with "RectRulers(a) has no members". `a.toString()` still gives "RectRulers(a)" and `a.kind` is still 1.

Nothing else in the class needs to move. The constructors build the same rulers with the same flags and the same trailing 0 or 1 arguments. The getters for the four sides are untouched. `toString` produces the same text because only its case label changes from a literal to a constant of equal value. The header comment describing the two forms gains a sentence about the constants and readers, so it stays accurate.

A test should pin down a few things. The constants must equal 0 and 1, and each constructor must set `kind` to the right one. `getMembers()` must return an array equal in content to the input but not the same instance, and writing into it must leave a second call's result unchanged. Both wrong-form calls must throw IllegalStateException with the texts above. The empty combined set must give count 0, an empty member array and `isCombined()` true. `toString` output for both forms should be compared before and after to show it does not move.

@@ -2,12 +2,19 @@
  * Holds four side rulers in one of two forms: kind 0 combines an array of RulerSets and builds
  * each side from that same side of every member, while kind 1 is a named set whose rulers carry no
  * function. value holds either the array or the name, and toString prints according to the kind.
+ * The kinds are named COMBINED and NAMED; isCombined, getMembers, getMemberCount and getName read
+ * the form and its contents without casting value by hand.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class RulerSet {
+    /** Kind of a set built from an array of member RulerSets. */
+    public static final int COMBINED = 0;
+    /** Kind of a named set whose rulers carry no function. */
+    public static final int NAMED = 1;
+
     public final int kind;
     public final Serializable value;
 
@@ -17,7 +24,7 @@
     public final Ruler bottomRuler;
 
     public RulerSet(RulerSet[] rulers) {
-        kind = 0;
+        kind = COMBINED;
         // value keeps the array, and the loops below read it back through casts of value.
         this.value = rulers;
 
@@ -54,7 +61,7 @@
     }
 
     public RulerSet(String cacheKey) {
-        kind = 1;
+        kind = NAMED;
         this.value = cacheKey;
         // All four rulers get a null function and keep only the same 1/0 flags as the kind-0 form.
         this.leftRuler = new Ruler(1, null);
@@ -79,11 +86,47 @@
         return this.topRuler;
     }
 
+    /**
+     * Returns true when this set combines member RulerSets, false when it is a named set.
+     */
+    public final boolean isCombined() {
+        return this.kind == COMBINED;
+    }
+
+    /**
+     * Returns the number of members of a combined set, or 0 for a named set.
+     */
+    public final int getMemberCount() {
+        return this.kind == COMBINED ? ((RulerSet[]) this.value).length : 0;
+    }
+
+    /**
+     * Returns a copy of the member array of a combined set. A named set has no members and
+     * throws IllegalStateException.
+     */
+    public final RulerSet[] getMembers() {
+        if (this.kind != COMBINED) {
+            throw new IllegalStateException("RectRulers(" + (String) this.value + ") has no members");
+        }
+        return ((RulerSet[]) this.value).clone();
+    }
+
+    /**
+     * Returns the name of a named set. A combined set has no name and throws
+     * IllegalStateException.
+     */
+    public final String getName() {
+        if (this.kind == COMBINED) {
+            throw new IllegalStateException("a combined RulerSet has no name");
+        }
+        return (String) this.value;
+    }
+
     @Override
     public final String toString() {
         String joined;
         switch (this.kind) {
-            case 0:
+            case COMBINED:
                 // Kind 0 hands the member array to HexUtil.joinToString; any other kind wraps the
                 // name, so "a" gives RectRulers(a).
                 joined = HexUtil.joinToString((RulerSet[]) this.value, null, 57);
